When a layout bound through ImageButtonTextsBinding lacks more than one of its four required children, bind names only the first one missing. Someone repairing that layout fixes one ID, runs again, meets the next, and may go round four times. A failed bind should name every missing view at once, in the order image, button, first text, second text. With one view missing, the exception type and message must stay exactly as they are, and complete layouts must bind as before. It is acceptable that a child of the wrong type now fails the bind ahead of any missing-view report.

The present bind walks four lookups nested inside one another. A single int called id holds the resource being tried, and each inner lookup only runs if the one outside it found something. When any lookup returns null, control falls out of the labelled block and the code after it turns whatever id holds into a resource name for the NullPointerException. That is compact, but the nesting means that nothing after the first miss is ever tried, so the exception cannot say more than one name.

Two inputs show the gap. Take a root that has the image and the first text but neither the button nor the second text. Today id stops at ResourceIds.imageButtonTextsButton, and the message is "Missing required view with ID: " followed by the button's resource name. Nothing hints at the second text, which only surfaces on the next run. An entirely empty root is worse: it reports the image alone, though all four are absent.

So the lookups have to stop depending on one another. I run all four unconditionally and collect the resource name of each miss in a list, then decide once at the end. For the first example the list holds the button's name and then the second text's name, and the message ends with both, joined by a comma and a space. For the empty root it ends with four names, image first and second text last. The order comes simply from the order of the calls, which I keep as it is.

An alternative that fits the current shape is to keep the nesting and, on failure, loop over the four IDs a second time to find which are absent. That leaves the success path alone, but it needs the IDs listed twice, once in the lookups and once for the loop, and the two could drift apart when a view is added. A small private helper that does one lookup and records a miss keeps each ID in a single place and also removes the label, the reused id variable and four levels of indentation.

The helper is generic over View, just like the call to ViewBindings.findChildViewById that it wraps, so each local in bind keeps its own type without an explicit cast. It returns null on a miss, which is harmless because bind throws before any of those nulls can reach the constructor. Once the list is known to be empty, all four locals are non-null, which is the same guarantee the innermost branch gives now.

For the message I keep the existing prefix in every case, even with several names after it. Switching to a plural would read slightly better, but anything that looks for the present text, a crash grouping rule for instance, would then have two forms to know. With exactly one miss the join returns that name with no separator, so the text is identical to today's. I use TextUtils.join because it is part of the platform at every API level, whereas String.join only arrives with API 26 and I would have to check the minimum version and desugaring setup first.

One side effect deserves to be stated. If an ID belongs to a view of another class, the assignment in bind throws a ClassCastException. Today a missing image hides such a mistake further down, because the button is never looked up. With every lookup running, the cast fails first and the missing image goes unreported until the type is fixed. Both are broken layouts that already fail, so I accept the different exception there rather than hold everything as plain View and cast at the end.

The cost on a good layout is one empty ArrayList per bind, next to four tree searches that happen anyway. Resource names are only resolved on a miss, so a successful bind never touches getResources. UserPreviewCard binds itself and then uses the button, both texts and the image; it gets the same views and the same uncast root. The header comment and the one on bind both describe stopping at the first miss, or the id variable, so they need new wording.

Tests should pin down a few cases: a complete tree still binds with each field set to the right child; a tree lacking only the second text gives exactly the old message; a tree lacking the button and the second text names both in that order; and an empty root names all four. The single-miss case matters most, since it protects the text that exists today. The multi-miss cases should compare the whole message, so that a change in order or separator is noticed.

@@ -1,10 +1,11 @@
 /*
  * Binds an existing view tree holding an image, a button and two text views. There is no inflate,
- * so callers pass an already inflated root to bind, which checks the four children in order and
- * throws naming the first one missing.
+ * so callers pass an already inflated root to bind, which looks up all four children and throws
+ * naming every one that is missing, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.di.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageButtonTextsBinding implements ViewBinding {
 
@@ -49,37 +53,33 @@
     }
 
     /**
-     * Lookups run image, button, first text, then second text, and id holds the one being tried.
+     * Lookups run image, button, first text, then second text. All four run even after a miss, so
+     * the exception can name every missing view.
      */
     public static ImageButtonTextsBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = ResourceIds.imageButtonTextsImage;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                id = ResourceIds.imageButtonTextsButton;
-                Button button = ViewBindings.findChildViewById(rootView, id);
-                if (button != null) {
-                    id = ResourceIds.imageButtonTextsFirstText;
-                    TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-                    if (firstTextView != null) {
-                        id = ResourceIds.imageButtonTextsSecondText;
-                        TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-                        if (secondTextView != null) {
-                            // The root is passed through uncast, unlike the bindings that narrow
-                            // it to a layout class.
-                            return new ImageButtonTextsBinding(rootView, imageView, button, firstTextView, secondTextView);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        List<String> missingNames = new ArrayList<>();
+        ImageView imageView = findOrRecord(rootView, ResourceIds.imageButtonTextsImage, missingNames);
+        Button button = findOrRecord(rootView, ResourceIds.imageButtonTextsButton, missingNames);
+        TextView firstTextView = findOrRecord(rootView, ResourceIds.imageButtonTextsFirstText, missingNames);
+        TextView secondTextView = findOrRecord(rootView, ResourceIds.imageButtonTextsSecondText, missingNames);
+        if (!missingNames.isEmpty()) {
+            // For example, if only the second text view is missing, its resource name alone ends
+            // the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // For example, if only the second text view is missing, id equals
-        // ResourceIds.imageButtonTextsSecondText and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is passed through uncast, unlike the bindings that narrow it to a layout class.
+        return new ImageButtonTextsBinding(rootView, imageView, button, firstTextView, secondTextView);
+    }
+
+    /**
+     * Returns the child with the given id, or adds its resource name to missingNames and returns null.
+     */
+    private static <T extends View> T findOrRecord(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
 }
